The payment button keeps its click action between renders, but it only notices a new click callback. If the button is rendered again with the same callback and a different visibility state, it goes on using the action built for the earlier state, so a tap works against a state the dialog no longer uses.

A click must always act on the visibility state given with the current render, for both button variants. While the callback and the state are both unchanged, the same action instance must still be reused. Button texts and skipping behaviour stay as they are.

RenderButton builds a DismissAction from three things: the click callback, the visibility state and a variant number. It stores that action through the composer and reuses it on later calls. The reuse test looks at only one of the two inputs that can differ between renders. It asks composerImpl.i(function0) whether the callback changed, reads the stored object with P(), and rebuilds only if the callback changed or the stored object is the e0.l_2.a marker. The visibility state goes into the constructor but never into the test.

That makes the cached object stale in one specific situation. Say the first render has callback A and state S1 in variant 0. Nothing is stored, so P() gives the marker and the code stores DismissAction(A, S1, 4). The next render passes A again with a different holder S2. Now i(A) is false and P() returns the stored action, so neither half of the condition holds. The button gets the action built around S1, although the current object carries S2. The default branch does the same with variant 5.

This can plausibly happen in use. The payment confirm dialog makes a new PaymentButtonContent from onDismiss, dialogVisibleState and 0 whenever it renders its row, so the two values arrive independently. A state holder that is recreated while the callback stays the same is enough to trigger it. The action probably writes to the holder it was given, in which case the tap changes a holder nobody reads any more and the dialog on screen does not react.

The cure is to treat the state as a second key. With the new condition, the render with A and S2 gives changedClick false and changedState true, so DismissAction(A, S2, 4) is built and stored. A third render with A and S2 finds both flags false and a real stored object, and hands back that same instance. The useful property of today's code, a stable identity while nothing relevant changes, is therefore kept; it now depends on both inputs instead of one.

The two comparisons must both run on every call. The composer's i() appears to compare against a remembered slot and then move on, with P() reading the slot after it. If I wrote i(function0) || i(mutableBooleanState) inside the condition, a changed callback would skip the second call and the following read would land on the wrong slot. So I put each result in its own local before P() is called and only combine them in the if. A short comment says why, because merging them looks like a harmless tidy-up.

I considered simply dropping the cache and building a DismissAction on each render. That would also cure the staleness, but the existing code goes out of its way to keep the identity stable, and giving the button a new click object every time would probably cause extra work below it. Another option is to have the action look up the state at click time, but that would change DismissAction and whoever else builds it, for a mistake that lies entirely in the reuse test here.

Both branches hold the same sequence with different numbers: 633502997 with variant 4, and 1114813822 with variant 5. Adding the second key twice would leave two copies of an ordering rule that is easy to get wrong. I would rather have one private helper that opens the group, makes both comparisons, reads or rebuilds the action and closes the group, with the group key and the action variant as parameters. Each branch keeps its own numbers, its own text and the 510 flag on the Button call. RenderButton then needs only the variant as a local, since the helper reads the callback and the state from the fields itself.

Some things deliberately do not move. The group keys remain the same and t(false) still closes the group before the button is emitted. The file's opening comment says the action is rebuilt only when onClick changes or nothing is stored, which stops being true, so it has to mention the visibility state as well. The one point to confirm at build time is that i() accepts the state holder as it accepts the callback; it very likely takes a plain Object, as a general change check would.

A change in the boolean held inside the same state object should not by itself force a rebuild, because the action keeps the holder and not the value. That holds as long as i() compares the holders by identity, or by an equals the holder does not override, which is probably so.

A test should render twice with the same callback and two different state holders, click, and check that the second holder is the one affected, once with variant 0 and once with a nonzero variant. A second test should render twice with both inputs unchanged and check that the button receives the same action instance. A third should change the callback and the state together and then render once more unchanged, which pins down that both comparisons always run and the stored action is still found.

@@ -2,7 +2,8 @@
  * Renders one text button whose click runs a cached DismissAction built from onClick and the
  * visibility state. invoke unpacks the composer and flag arguments and hands them to RenderButton.
  * RenderButton picks the button text and the DismissAction variant from variant. The action is
- * kept between calls and rebuilt only when onClick changes or nothing is stored yet.
+ * kept between calls and rebuilt only when onClick or the visibility state changes, or when
+ * nothing is stored yet.
  */
 package app.checkout.state;
 
@@ -32,10 +33,7 @@
     }
 
     public final void RenderButton(e0.m_2 composer, int changed) {
-        com.google.common.reflect.f_2 empty = e0.l_2.a;
         int variant = this.variant;
-        h0_2 mutableBooleanState = this.visibleState;
-        Function0 function0 = this.onClick;
         switch (variant) {
             case 0: {
                 // When the flags masked with 11 equal 2 and G() returns true, U() is called and
@@ -48,18 +46,7 @@
                     }
                 }
                 e0.r_2 composerImpl = (e0.r_2) composer;
-                composerImpl.a0(633502997);
-                boolean changedClick = composerImpl.i(function0);
-                Object rememberedValue = composerImpl.P();
-                // A new DismissAction is made only if i(function0) is true or P() returns the
-                // e0.l_2.a value; otherwise the stored one is reused, so its identity stays the
-                // same while onClick is unchanged.
-                if (changedClick || rememberedValue == empty) {
-                    rememberedValue = new DismissAction(function0, mutableBooleanState, 4);
-                    composerImpl.m0(rememberedValue);
-                }
-                Function0 function02 = (Function0) rememberedValue;
-                composerImpl.t(false);
+                Function0 function02 = rememberDismissAction(composerImpl, 633502997, 4);
                 ButtonComposables.Button(function02, null, ItemContentRenderer.textButton, composerImpl, 510);
                 break;
             }
@@ -74,19 +61,35 @@
                     }
                 }
                 e0.r_2 composerImpl2 = (e0.r_2) composer;
-                composerImpl2.a0(1114813822);
-                boolean changedClick2 = composerImpl2.i(function0);
-                Object rememberedValue2 = composerImpl2.P();
-                if (changedClick2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new DismissAction(function0, mutableBooleanState, 5);
-                    composerImpl2.m0(rememberedValue2);
-                }
-                Function0 function03 = (Function0) rememberedValue2;
-                composerImpl2.t(false);
+                Function0 function03 = rememberDismissAction(composerImpl2, 1114813822, 5);
                 ButtonComposables.Button(function03, null, InputPackageDialogContents.textButton, composerImpl2, 510);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the click action kept in the group groupKey, built with the given DismissAction
+     * variant. Both onClick and visibleState decide whether the stored action may be reused.
+     */
+    private Function0 rememberDismissAction(e0.r_2 composerImpl, int groupKey, int actionVariant) {
+        Function0 function0 = this.onClick;
+        h0_2 mutableBooleanState = this.visibleState;
+        composerImpl.a0(groupKey);
+        // Both i() calls must run every time, in this order and before P(), so they are not
+        // folded into the condition below, where || could skip the second one.
+        boolean changedClick = composerImpl.i(function0);
+        boolean changedState = composerImpl.i(mutableBooleanState);
+        Object rememberedValue = composerImpl.P();
+        // A new DismissAction is made only if one of the i() calls is true or P() returns the
+        // e0.l_2.a value; otherwise the stored one is reused, so its identity stays the same
+        // while onClick and visibleState are unchanged.
+        if (changedClick || changedState || rememberedValue == e0.l_2.a) {
+            rememberedValue = new DismissAction(function0, mutableBooleanState, actionVariant);
+            composerImpl.m0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
